The work level list has a delete icon on each row and reports taps on it, but the icon can never appear: it starts hidden and nothing outside the adapter can show it. Let the owning screen turn the icons on and off, without redrawing whole rows, and take a deleted entry out of the list. They stay hidden by default, and always in modes 1 and 2. Taps must report the row's current position, and taps on a row with no current position must be ignored. An entry with no name must show a blank name, never another entry's.

The delete icon is wired up at both ends and dead in the middle. The listener interface has `onDelete`, the icon gets a click handler, and the bind code has a branch that would make it visible. That branch depends on `deleteVisible`, which is private, set to false in the constructor and never set to anything else. So the last branch always yields `View.GONE`, as the branches for mode 1 and mode 2 do, and no user can ever tap the icon.

The first need is therefore a way in for the owner. I add `setDeleteVisible`, and `isDeleteVisible` to go with it. The constructor keeps its parameters and still starts with the icons hidden, because the activity already builds the adapter with its `type` as the mode, 3 as the colour style and its own `dataList`. That construction has to keep compiling and keep giving the same first screen.

The existing mode rule stays. Modes 1 and 2 hide the icon whatever the flag says, and every other mode follows the flag. I put this into one small `supportsDelete` method, because the setter and the binding both need the answer. In mode 2, calling the setter with true stores the value but asks for no redraw, and `isDeleteVisible` answers false, since it describes what the rows show and not what was requested. I still have to check which values `type` takes on the screen that should offer deletion; if it is only 1 or 2 there, the owner has to pass another mode.

With mode 3 the difference is simple. Under the present lines `deleteVisible` is false, so `visible` becomes `View.GONE` on every bind. Under the new lines the first bind gives the same result, then a call to `setDeleteVisible(true)` stores true and each row's icon becomes `View.VISIBLE`. Calling it again with true returns at once, and calling it with false hides the icons again.

For the refresh I could call `notifyDataSetChanged` from the setter, but that binds every visible row in full to change a single view. It also leaves holders without a usable position until the next layout, which matters for taps. Instead I use a ranged change with a private payload object, and a bind overload that recognises it. When the only pending payload is that object, just the delete icon is touched, so the name and the check icon are left alone.

The overload has to be careful about mixed requests. An empty payload list means a full bind, and any payload other than mine also means a full bind, because I cannot know what another sender expects to be redrawn. Only a non-empty list made up entirely of my marker takes the short path. I compare by reference, which is enough because the marker is a private constant that nothing else can produce.

Once the icons can be seen, the click handlers become the next problem. Today each bind attaches lambdas that capture the `position` of that bind. This holds only as long as every move in the list is followed by a new bind. When one row is removed with a proper removal notification, RecyclerView shifts the rows below it without binding them again, so their handlers keep the old number.

Take five rows, 0 to 4, and remove row 1. The row that was bound at 2 now sits at 1, but its captured value is still 2. A tap on its delete icon under the present lines reports 2, and index 2 now belongs to the entry that used to be at 3. The owner would delete the wrong work level. With the position read at the moment of the tap, the same row reports 1, which is the entry the user sees there.

I considered keeping the captured position and making the owner rebind everything after each deletion. That leaves a trap for the next caller, and it still does not help with a second tap on a row that is fading out. Reading `getAdapterPosition()` in the handler solves both. The handlers then no longer depend on any particular bind, so I attach them once in the `ViewHolder` constructor and take them out of binding altogether.

`getAdapterPosition()` can answer `RecyclerView.NO_POSITION`, for a row that has been removed and is still animating, or in the short time between a full refresh and the next layout. Passing that on would send -1 to an owner that probably indexes its list with it. So both `notifyDelete` and `notifySelected` drop such taps. This is a small visible change for selection as well: a tap that lands in that gap is now ignored instead of being reported with a possibly outdated number. Neither method uses its `View` parameter, so I remove it.

The owner also needs a way to take the entry out that fits these handlers. `removeItem` removes the entry from `listBeans` and announces exactly that removal, so the other rows slide up and keep their views. The list is the very object the owner passed in, so the owner must not remove the entry from its own list a second time. A position outside the list fails just as the list itself does. An owner that waits for a server answer before removing should look the position up again, because the rows may have moved meanwhile.

I leave the `selectBeans` collection to the activity. A deleted entry that was selected would stay in it unless the owner takes it out, and the adapter only ever asks whether an entry is contained there. Changing the activity's selection from inside the adapter would surprise the code that owns it, so the comment on `removeItem` says whose job it is.

The name binding needs attention for the same safety reason. At present `setText` is called only when the name is not empty, so a recycled row keeps whatever it showed before. If a holder last showed "Level A" and is then bound to an entry whose name is an empty string, the present lines leave "Level A" on screen. With a delete icon beside it, the user would believe they are deleting Level A. Setting the name on every bind gives a blank row in that case, and a null name gives the same blank since `TextView` treats null as empty text. `TextUtils` then has no use left, so its import goes too.

Tests should pin down a few things. In mode 3 the icon is gone at first, visible after switching on and gone after switching off, while in modes 1 and 2 it stays gone throughout. A bind with only the marker payload changes the delete icon and leaves the name text untouched, and a bind with an unknown payload or none sets everything. After removing row 1 of five, a tap on the row that moved up reports 1. Finally, a holder reused for an unnamed entry shows an empty name.

@@ -2,12 +2,12 @@
  * Lists work level entries, each with a check icon, a name and a delete icon, drawn as single- or
  * multi-select. Whether an entry is selected depends on whether the activity's selectBeans
  * contains it. The caller therefore updates that collection and refreshes the adapter for the
- * icons to change. Row taps and delete-icon taps are passed by position to the OnClickListener.
+ * icons to change. Delete icons stay hidden until setDeleteVisible turns them on. Row taps and
+ * delete-icon taps are passed by current position to the OnClickListener.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,11 @@
 public class ChooseTypeWorkLevelAdapter extends RecyclerView.Adapter<ChooseTypeWorkLevelAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows on which only the delete icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
+    /**
      * Gives the context for inflating rows and the selectBeans collection checked on each bind.
      */
     private ChooseTypeWorkLevelActivity activity;
@@ -38,6 +43,9 @@
      * delete icon, and other values defer to deleteVisible.
      */
     private int mode = 3;
+    /**
+     * The owner's wish to show delete icons; modes 1 and 2 overrule it.
+     */
     private boolean deleteVisible;
     /**
      * Chooses round single-check icons when true and square multi-select icons when false; the
@@ -48,19 +56,21 @@
     public List<TypeWorkLevelBean.DataBean> listBeans;
 
     /**
-     * Reports a delete-icon tap as the row position; has no effect when the listener is null.
-     */
-    private void notifyDelete(int position, View view) {
-        if (listener != null) {
+     * Reports a delete-icon tap as the row position; has no effect when the listener is null or
+     * the row has no position, as while it is animating out.
+     */
+    private void notifyDelete(int position) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onDelete(position);
         }
     }
 
     /**
-     * Reports a row tap as the row position; has no effect when the listener is null.
-     */
-    private void notifySelected(int position, View view) {
-        if (listener != null) {
+     * Reports a row tap as the row position; has no effect when the listener is null or the row
+     * has no position.
+     */
+    private void notifySelected(int position) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onSelectedClick(position);
         }
     }
@@ -81,8 +91,59 @@
         this.deleteVisible = false;  //删除icon的可见性变量，默认不可见
     }
 
+    /**
+     * Shows or hides the delete icons and redraws nothing else. Modes 1 and 2 keep them hidden.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        if (supportsDelete()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
+        }
+    }
+
+    /**
+     * Tells whether the rows show their delete icon, with the mode taken into account.
+     */
+    public boolean isDeleteVisible() {
+        return deleteVisible && supportsDelete();
+    }
+
+    private boolean supportsDelete() {
+        return mode != 1 && mode != 2;
+    }
+
+    /**
+     * Removes one entry from listBeans, which is the caller's own list, and animates its row out.
+     * The caller takes the entry out of selectBeans itself.
+     */
+    public void removeItem(int position) {
+        listBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    private void bindDeleteIcon(ViewHolder holder) {
+        holder.deleteIcon.setVisibility(isDeleteVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, means that the whole row has to be bound.
+        boolean onlyDeleteIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDeleteIcon &= payload == PAYLOAD_DELETE_ICON;
+        }
+        if (onlyDeleteIcon) {
+            bindDeleteIcon(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -106,26 +167,11 @@
         // The icon goes into the background, so an image source set elsewhere would draw over it.
         holder.checkIcon.setBackgroundResource(resId);
 
-        if (mode == 1) {  //当mode为1时，删除icon一直不可见
-            holder.deleteIcon.setVisibility(View.GONE);
-        } else if (mode ==2 ) { //当mode为2时，删除icon也一直不可见
-            holder.deleteIcon.setVisibility(View.GONE);
-        }
-        else
-        {
-            int visible = deleteVisible ? View.VISIBLE : View.GONE;
-            holder.deleteIcon.setVisibility(visible);
-        }
-        // Each bind attaches fresh click handlers that capture this bind's position, replacing
-        // those left by the row's previous data.
-        holder.deleteIcon.setOnClickListener(view -> notifyDelete(position, view));
-        holder.itemView.setOnClickListener(view -> notifySelected(position, view));
-
-        // The name is set only when non-empty; a null or empty name keeps the text the view
-        // already had.
-        if( !TextUtils.isEmpty(listBeans.get(position).getName())) {
-            holder.nameText.setText(listBeans.get(position).getName());
-        }
+        bindDeleteIcon(holder);
+
+        // Set even when null or empty, so that a recycled row never shows a delete icon next to
+        // the name of the entry it held before.
+        holder.nameText.setText(listBeans.get(position).getName());
 
     }
 
@@ -147,6 +193,10 @@
             nameText = (TextView) view.findViewById(R.id.item_tv_type);
             checkIcon = (ImageView) view.findViewById(R.id.iv_check);
             deleteIcon = (ImageView) view.findViewById(R.id.iv_delete);
+            // The position is read at tap time, because rows below a removed one move up without
+            // being bound again.
+            deleteIcon.setOnClickListener(v -> notifyDelete(getAdapterPosition()));
+            itemView.setOnClickListener(v -> notifySelected(getAdapterPosition()));
         }
     }
 
